When a seek task is already running and a new request resubmits it, two runs can overlap on a multi-threaded executor. A run that read an older target can then seek after a newer one, leaving the player on a stale position and lastPosition or executedCount inconsistent. The newest target must always win.

seekToTarget reads targetPosition in one synchronized block and seeks in a second one. It then updates lastPosition and executedCount after both locks are released. requestSeek deliberately submits seekTask again when the task is already running. On an executor with more than one thread, two runs can therefore overlap. Nothing ties the target a run read to the moment it actually seeks. For example, run A reads 100 and is preempted before it takes the seek lock. A request for 300 resubmits the task. Run B reads 300, seeks to 300 and finishes. Then A seeks to 100. The player ends on 100 although the newest target is 300. lastPosition ends as whichever run wrote it last, so the next exact seek may pass syncSeekTo a wrong previous position. The two unguarded executedCount++ can also lose an update.

I take the target read into the same lock hold that performs the seek, in both the async and the synchronous branch, and I record lastPosition and executedCount before that lock is released. Whichever run seeks last then reads the target at that moment, so it seeks to the newest target. lastPosition always matches the seek that actually happened last. Adding a separate lock or stopping the resubmission of a running task would also be possible, but the resubmission is intended behaviour, and the instance lock is already the one that guards the player calls. The separate early read becomes redundant, so `position` is now assigned inside each branch.

The early return for a null player still skips the bookkeeping. When the inner null check skips the seek, lastPosition and executedCount are still set, as the existing comment promises. That comment moves with them. requestSeek and its callers stay unchanged, and requestCount is not touched.

Under the new lines, the example above has run A take the lock after B and read 300 rather than its stale 100. It seeks to 300 again. The player ends on 300, lastPosition is 300 and executedCount is 2. A test should pin this down with a two-thread executor that interleaves a run between its target read and its seek. It should check that the final seek and lastPosition equal the newest request.

@@ -54,20 +54,23 @@
         if (player == null) return;
 
         int position;
-        synchronized (this) {
-            position = targetPosition;                   // 取最新的目标
-        }
 
         System.currentTimeMillis();
         if (!keyframeSeek) {
+            // The target is read under the same lock as the seek and the bookkeeping, so a run
+            // that started earlier cannot seek to an older target after a newer one was sought.
             // player is checked again under the lock because the volatile field can change after
             // the first check.
             synchronized (this) {
+                position = targetPosition;               // 取最新的目标
                 if (player != null)
                     player.seekAsync(position);
+                lastPosition = position;
+                executedCount++;
             }
         } else {
             synchronized (this) {
+                position = targetPosition;               // 取最新的目标
                 if (player != null) {
                     // An exact seek also passes the previous position and then refreshes the
                     // display; keyframe mode refreshes the same way after its keyframe seek.
@@ -82,13 +85,12 @@
                         player.refreshDisplay();
                     }
                 }
+                // Set even when the inner null check skipped the seek, so the next exact seek
+                // receives this position as its previous one.
+                lastPosition = position;
+                executedCount++;
             }
         }
-
-        // Set even when the inner null check skipped the seek, so the next exact seek receives
-        // this position as its previous one.
-        lastPosition = position;
-        executedCount++;
     }
 
     public void requestSeek(int position) {
